The frame server helper can only hand a server one fixed set of decoder instances. Every accepted connection's pipeline reuses those same handlers. Stateful decoders, such as frame or WebSocket decoders, therefore serve just one connection at a time; a second client would share, and corrupt, the first client's state.

Callers, including the tests, need a way to give each connection its own freshly built decoders, so one server can take any number of clients. The existing way of passing decoders must keep working as it does.

The example program should also offer a line-framed echo mode.

Today `listen` takes the decoders as varargs and captures that array in the anonymous `ChannelPipelineFactory`. Inside `getPipeline` it calls `Channels.pipeline(decoders)` and then appends a fresh adapter. The adapter is a new object for every pipeline, so it is harmless. The decoders are not new: the very same instances end up in every pipeline the server builds. The javadoc admits this ("as they keep state, such a server takes one connection"), but it is a real limitation of a helper meant to host processors.

The cause is simple. `getPipeline` runs once per accepted connection, but the handlers it installs were created once, by the caller, before `listen` was even called. Nothing in the method can manufacture new decoders, because it only ever receives finished objects. Fixing this needs a way for the caller to hand over a recipe instead of instances.

I want a small interface nested in the class with one method returning a `ChannelHandler[]`. A second `listen` overload takes this factory, and `getPipeline` calls the factory each time it builds a pipeline. I considered accepting a `ChannelPipelineFactory` from the caller directly. That would make the caller responsible for adding the processor adapter too, which is exactly the part this helper exists to hide. A factory of decoders keeps the adapter private and keeps decoders "first in the pipeline", as today. Netty's own `Channels.pipeline(ChannelHandler...)` stays the assembly step, so the naming and ordering of decoder handlers in the pipeline do not change.

The existing varargs `listen` has to keep its signature and meaning, because the tests call it as `listen(processor, 0, decoders)`. It becomes a thin wrapper that builds a factory which returns the captured array every time. That reproduces today's behaviour exactly: the same instances on every connection. Its javadoc still says such a server takes one connection, and it now points at the factory form for more.

Overload resolution is safe. A call with a `ChannelHandler[]` or with no trailing arguments can only match the varargs method, since a `DecoderFactory` is not a `ChannelHandler`. A call with a factory can only match the new one. The new overload carries the whole old body: the bootstrap, the per-call thread pools with their comment, the adapter, and the bind. So the server channel is returned just as before.

For the example program, I want to show why this matters. `main` today echoes raw reads. The comment in `messageReceived` already warns that one read can hold several sends or only part of one. An optional second argument `lines` will give each connection its own `DelimiterBasedFrameDecoder` over `Delimiters.lineDelimiter()`, built inside the factory so every `nc` session gets a fresh one.

I pass `false` for stripping the delimiter, so the echoed line keeps its newline and the terminal output stays readable. The decoder emits `ChannelBuffer` frames, so the adapter still copies them into `byte[]`. The echo handler's cast therefore remains correct, and I reword its comment, which currently ties `byte[]` to the no-decoder case only. Without `lines`, `main` calls `listen(processor, port)` and prints the same text as today.

The line length limit needs a value. I add a private constant of 8192 bytes. An overlong line makes the decoder raise an exception, which the adapter forwards to `onExceptionCaught`; what the processor does with it is probably already defined in `BaseProcessor` and not my concern here.

Argument handling stays as strict as before. `args[0]` is still parsed with `Integer.parseInt` before any `listen` call, so a missing or non-numeric port still throws before anything is bound, and the existing comment stays true. I build the `FrameProcessor` first, as the current single expression effectively did, and then parse the port. The second argument is optional and checked with `args.length > 1`, so the original single-argument invocation behaves exactly as now.

Here is a concrete case. Suppose two clients connect to a line-framed server that shares one `DelimiterBasedFrameDecoder`, which is what the current varargs form allows. Client A sends `hel` and client B then sends `lo\n`. A frame decoder of this kind probably keeps its partially received bytes in a field of the instance. If so, B's read completes A's pending bytes, and the processor receives `hello\n` on B's channel while A gets nothing. With the factory form, A's `hel` waits in A's own decoder and B's `lo\n` reaches the processor as a three-byte frame on B's channel. In the raw mode without decoders nothing changes: a `hello\n` read of six bytes still arrives as six bytes.

Edge cases are few. A factory that returns the same instances on every call simply recreates today's shared behaviour; the interface javadoc says new instances keep state apart, and I will not police identity. A factory returning an empty array gives a pipeline with only the adapter, matching a varargs call with no decoders. I also update the file's header comment and the class javadoc so they describe per-connection decoders and the `lines` argument. The header currently says each connection gets "the optional decoders", which no longer tells the whole story.

A test should pin down the new guarantee. Start a server with the factory form and a line decoder, and open two connections. Interleave partial lines from both, then assert that each channel's processor receives only its own complete lines. A second check could confirm that the varargs form still feeds the existing decoder tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how a caller wires a BaseProcessor into a Netty 3 server, and the tests reuse listen to
  * host each processor. main builds an echo handler over a ChannelManager and starts a server. Each
- * accepted connection gets a pipeline made of the optional decoders followed by an adapter, which
+ * accepted connection gets a pipeline made of the optional decoders (built anew for every
+ * connection when the caller supplies a DecoderFactory) followed by an adapter, which
  * forwards every upstream event to the processor's matching on* method. Plain ChannelBuffers are
  * copied into byte arrays before they reach the processor, while already decoded objects pass
  * through unchanged.
@@ -29,13 +30,19 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
+import org.jboss.netty.handler.codec.frame.DelimiterBasedFrameDecoder;
+import org.jboss.netty.handler.codec.frame.Delimiters;
 
 /**
  * Example of a caller's part: a Netty 3 server on 127.0.0.1 whose handler passes the channel events
  * to a FrameProcessor; its RequestHandler sends each message back through the ChannelManager.
- * Run it with the port as argument and talk to it with `nc 127.0.0.1 PORT`.
+ * Run it with the port as argument and talk to it with `nc 127.0.0.1 PORT`. With `lines` as a
+ * second argument every connection gets its own line decoder and each whole line is echoed.
  */
 public class FrameServerExample {
+
+    /** Longest line the line-framed echo accepts before its decoder reports an error. */
+    private static final int MAX_LINE_LENGTH = 8192;
 
     public static void main(String[] args) {
         // BasicConfigurator sends log4j output to the console, so the processor's lines show up
@@ -45,23 +52,57 @@
         RequestHandler echo = new RequestHandler() {
             @Override
             public void handleRequest(Channel channel, Object message) {
-                // The cast expects byte[], which is what listen produces when it is given no
-                // decoders.
+                // The cast expects byte[], which is what listen produces from a ChannelBuffer:
+                // a raw read without decoders, or a frame of the line decoder.
                 channelManager.commitResponse(channel, (byte[]) message, false);
             }
         };
+        FrameProcessor processor = new FrameProcessor(echo, channelManager);
         // args[0] must be present and numeric; otherwise the call throws before anything is bound.
-        listen(new FrameProcessor(echo, channelManager), Integer.parseInt(args[0]));
-        System.out.println("Frame server listening on 127.0.0.1:" + args[0]);
+        int port = Integer.parseInt(args[0]);
+        boolean lines = args.length > 1 && "lines".equals(args[1]);
+        if (lines) {
+            // A new decoder per connection, so several nc sessions can talk at once without
+            // mixing their partial lines.
+            listen(processor, port, new DecoderFactory() {
+                @Override
+                public ChannelHandler[] newDecoders() {
+                    return new ChannelHandler[] {
+                            new DelimiterBasedFrameDecoder(MAX_LINE_LENGTH, false,
+                                    Delimiters.lineDelimiter())
+                    };
+                }
+            });
+        } else {
+            listen(processor, port);
+        }
+        System.out.println("Frame server listening on 127.0.0.1:" + args[0]
+                + (lines ? " (one message per line)" : ""));
     }
 
     /**
      * Binds a server on 127.0.0.1 (port 0 takes a free one) that hands each channel event to the
      * processor, a received ChannelBuffer as byte[]. Decoders, when given, come first in the
-     * pipeline; as they keep state, such a server takes one connection.
+     * pipeline. The same instances serve every connection, and as they keep state, such a server
+     * takes one connection; to serve more, pass a DecoderFactory instead.
      */
     public static Channel listen(final BaseProcessor processor, int port,
                                  final ChannelHandler... decoders) {
+        return listen(processor, port, new DecoderFactory() {
+            @Override
+            public ChannelHandler[] newDecoders() {
+                return decoders;
+            }
+        });
+    }
+
+    /**
+     * Binds a server on 127.0.0.1 (port 0 takes a free one) like the method above, but asks the
+     * factory for new decoders on every accepted connection, so stateful decoders keep one state
+     * per connection and the server takes any number of connections.
+     */
+    public static Channel listen(final BaseProcessor processor, int port,
+                                 final DecoderFactory decoderFactory) {
         // Each call creates its own channel factory and thread pools, so servers started by
         // separate calls share nothing.
         ServerBootstrap bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
@@ -69,7 +110,9 @@
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() {
-                ChannelPipeline pipeline = Channels.pipeline(decoders);
+                // getPipeline runs once per accepted connection, so a factory that builds new
+                // handlers here gives every connection its own decoder state.
+                ChannelPipeline pipeline = Channels.pipeline(decoderFactory.newDecoders());
                 pipeline.addLast("processor", new SimpleChannelUpstreamHandler() {
                     @Override
                     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e)
@@ -121,4 +164,13 @@
         // connections.
         return bootstrap.bind(new InetSocketAddress("127.0.0.1", port));
     }
+
+    /**
+     * Supplies the decoders for one connection. listen calls newDecoders once for every accepted
+     * connection and puts the returned handlers, in order, ahead of the processor's adapter;
+     * returning new instances each time keeps their state apart.
+     */
+    public interface DecoderFactory {
+        ChannelHandler[] newDecoders();
+    }
 }
